Building the Polaris task login prompt and its image looks up the same login guide setting several times per call. Make each of the two look it up only once, so opening that login does less repeated work. The returned text and image URL must stay the same.

getPolarisTaskProgressPrompt evaluates CoreSettingKeys.LOGIN_GUIDE.getValue() for the null test, again for the empty-text test, and a third time to return the text. getPolarisTaskProgressImage does it twice. NewTaskRedpacketView and DetailPolarisTaskProgressBlock pass both results to the same login call, so a configured guide costs five lookups where two are enough. I don't know what getValue costs; it probably resolves a remote or stored value, so repeating it is waste on a path that runs while the user waits for the login to open. The gain is modest, since this runs per login request and not per frame.

I keep the value in a local inside each helper. Holding the config in a static field would save more, but it could pin an old value after the remote setting changes, and that is a visible difference I don't want. Merging the two helpers into one lookup would change what callers use, so they stay separate with the same signatures. In the prompt I also hold the text itself, so getFromPolarisTask is called once as well.

Take a config whose Polaris text is "Sign in to continue". Today the prompt helper makes three lookups and returns that text; with the local it makes one and returns the same text. With a null config, today's first test already short-circuits to the a4o string after one lookup. In the new form the text becomes null, TextUtils.isEmpty accepts null, and a4o comes back again. An empty text also still gives a4o, after one lookup instead of two. The image helper still returns null for a null config and otherwise the configured URL, unchecked.

There is a small side benefit: if the setting changes between lookups, the present code can test one value and return text from another, while a single lookup cannot. A test should pin the null, empty and filled cases for the prompt, the null and filled cases for the image, and one getValue call per helper. I should still check that nothing counts on getValue being called repeatedly, which is unlikely.

@@ -154,11 +154,16 @@
     static String getPolarisTaskProgressPrompt() {
         // Unlike the login prompts, this one ignores the full-screen style. It falls back to a4o
         // whenever the config or its Polaris text is missing or empty.
-        return CoreSettingKeys.LOGIN_GUIDE.getValue() == null || TextUtils.isEmpty(CoreSettingKeys.LOGIN_GUIDE.getValue().getFromPolarisTask()) ? ResUtil.getString(R.string.a4o) : CoreSettingKeys.LOGIN_GUIDE.getValue().getFromPolarisTask();
+        // The setting is read once, so the text that is checked is also the text that is returned.
+        LoginGuideConfig config = CoreSettingKeys.LOGIN_GUIDE.getValue();
+        String prompt = config == null ? null : config.getFromPolarisTask();
+        return TextUtils.isEmpty(prompt) ? ResUtil.getString(R.string.a4o) : prompt;
     }
 
     static String getPolarisTaskProgressImage() {
-        return CoreSettingKeys.LOGIN_GUIDE.getValue() == null ? null : CoreSettingKeys.LOGIN_GUIDE.getValue().getImageUrlfromPolarisTask();
+        // Read once here too; a null config still gives null.
+        LoginGuideConfig config = CoreSettingKeys.LOGIN_GUIDE.getValue();
+        return config == null ? null : config.getImageUrlfromPolarisTask();
     }
 
     static String getLoginPromptForComment() {
